The date picker's range is fixed when it is constructed. A screen that pairs a start picker with an end picker cannot keep the end picker from offering times before the start that was just chosen, short of building a whole new picker and dialog each time. It should be possible to move the start, the end, or both bounds of an existing picker later. If the dialog is open at that moment, its selection should move into the new range straight away. If the new range is unusable, the dialog should close, matching what `show` already refuses to open.

Today `mStart` and `mEnd` are final and are set once in the constructor from the two strings it receives. Everything after that reads them: `min` and `max` derive each wheel's bounds from them, `refresh` clamps `mSelected` into those bounds, and `show` refuses to open when either bound failed to parse or the start comes after the end. The class comment says this directly: the range is "given to the constructor". No method touches the bounds afterwards.

That is a real limitation for the way the picker gets used. The fragment that uses it keeps a `startDatePicker` and an `endDatePicker` as fields, builds both once, and reuses them. The natural rule for such a pair is that the end picker should not go below the start the user just picked. With final bounds, the only way to get that is to construct a new `CustomDatePicker`. That means a new `Dialog`, a new content view, new listeners, and repeating the title, loop and time-visibility settings each time. The fix belongs in the picker itself, because the picker is what turns a range into wheel bounds.

I want three public entry points: one that replaces both bounds, and one each for just the start or just the end. Each takes the same "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" text the constructor takes and goes through the same `parse`, so a bound is read the same way whichever path sets it. All three share one private step that decides what the new bounds mean for the dialog. I considered taking pre-split int arrays instead, but the class's whole public surface speaks in strings, and the caller already holds the picked start as the string the `ResultHandler` delivered. Passing that string straight back is the simplest use.

The validity test in `show`, `mStart == null || mEnd == null || compare(mStart, mEnd, 5) > 0`, becomes needed in two places. I will pull it into a small private check named for what it answers: whether the range can be shown. `show` then bails out when that check fails, which is exactly the same condition as before, so its behaviour and its comment stay as they are.

The interesting case is a bound that changes while the dialog is open. The picker never knows how the caller sequences things, so it should be safe either way. If the new range is usable, calling `refresh` is enough. It walks the fields in order, recomputes `min` and `max` against the new bounds, clamps `mSelected[field]` into them, and rebuilds each wheel's adapter with `mUpdating` set so the change listeners stay quiet. If the new range is unusable, keeping the dialog up would leave wheels built from a stale range, and the select button could hand back a time outside the range. Closing the dialog matches `show`'s rule that nothing opens on an unusable range. When the dialog is closed, nothing needs rebuilding, because `show` calls `refresh` anyway.

Each setter returns whether the resulting range is usable. A caller that feeds in an unreadable string, or a start after the end, can then tell immediately, instead of only finding out later that `show` does nothing. Invalid input is still stored rather than rejected, the same way the constructor stores a null from `parse`. That keeps one rule for the bounds: they are whatever the caller last gave. The alternative, silently keeping the old range, would let a picker show times the caller believes it has ruled out.

To make the fields assignable, both drop `final`. Their comment about null for an unreadable bound still holds. The constructor keeps assigning them directly instead of calling the new setter, because the setter consults `mDialog.isShowing()` and `mDialog` is not created until the next statement. The class comment gets reworded so it no longer claims the range comes only from the constructor.

Here is an example of clamping on an open dialog. Say the range is 2020-01-01 00:00 to 2030-12-31 23:59 and the selection is 2024-02-05 08:30. A call moves the start to "2024-03-10". Under the present code this is impossible: the picker keeps offering February. Under the new code, `refresh` runs. The year 2024 lies between 2024 and 2030, so it stays. Since the year equals the start's, month's min is 3, so 2 becomes 3. Year and month now equal the start's 2024-03, so day's min is 10 and 5 becomes 10. The first three fields now equal the start's, whose hour and minute are 0, so 08 and 30 stay. The wheels then show 2024-03-10 08:30.

A second example: with the dialog closed, moving the end to "2024-03-01" while the start is "2024-03-10" returns false. A later `show` returns without opening, exactly as a constructor given those two strings would have behaved.

A test should pin down three things. First, the clamped selection after moving the start above an open dialog's selection, as in the first example. Second, that an unusable range closes an open dialog and makes each setter return false. Third, that a picker whose bounds are moved and then shown produces the same wheel bounds as a freshly constructed picker given the same strings. The existing calls in the fragment keep compiling and behaving identically, since the constructor, `show`, `showSpecificTime`, `setIsLoop` and `setDateDialogTitle` keep their signatures and results.

@@ -20,9 +20,9 @@
 
 /**
  * A date and time picker shown as a dialog over the bottom of the screen: wheels for year, month,
- * day, hour and minute, limited to the range from the start to the end time given to the
- * constructor ("yyyy-MM-dd HH:mm"). Select hands the picked time to the ResultHandler in that same
- * form; cancel closes the dialog.
+ * day, hour and minute, limited to the range from a start to an end time ("yyyy-MM-dd HH:mm"), given
+ * to the constructor and movable later through setRange, setStartDate and setEndDate. Select hands
+ * the picked time to the ResultHandler in that same form; cancel closes the dialog.
  */
 public class CustomDatePicker {
 
@@ -37,8 +37,8 @@
 	private final Context mContext;
 	private final ResultHandler mHandler;
 	/** The range as {year, month (1-12), day, hour, minute}; null when a bound could not be read. */
-	private final int[] mStart;
-	private final int[] mEnd;
+	private int[] mStart;
+	private int[] mEnd;
 	private final int[] mSelected = new int[5];
 
 	private final Dialog mDialog;
@@ -124,11 +124,49 @@
 	}
 
 	/**
+	 * Moves the range to startDate .. endDate ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for midnight), for
+	 * example to keep an end picker from going before a start that was just picked. An open dialog
+	 * moves its selection into the new range at once, and closes when the new range cannot be used.
+	 *
+	 * @return whether the new range can be shown
+	 */
+	public boolean setRange(String startDate, String endDate) {
+		mStart = parse(startDate);
+		mEnd = parse(endDate);
+		return applyRange();
+	}
+
+	/** Moves only the start of the range; see setRange. */
+	public boolean setStartDate(String startDate) {
+		mStart = parse(startDate);
+		return applyRange();
+	}
+
+	/** Moves only the end of the range; see setRange. */
+	public boolean setEndDate(String endDate) {
+		mEnd = parse(endDate);
+		return applyRange();
+	}
+
+	/** Brings an open dialog in line with the current range, closing it when the range is unusable. */
+	private boolean applyRange() {
+		boolean usable = hasRange();
+		if (mDialog.isShowing()) {
+			if (usable) {
+				refresh();
+			} else {
+				mDialog.dismiss();
+			}
+		}
+		return usable;
+	}
+
+	/**
 	 * Opens the dialog on time ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for midnight), moved into the
 	 * range. Nothing opens when the range could not be read or ends before it starts.
 	 */
 	public void show(String time) {
-		if (mStart == null || mEnd == null || compare(mStart, mEnd, 5) > 0) {
+		if (!hasRange()) {
 			return;
 		}
 		int[] shown = parse(time);
@@ -183,6 +221,11 @@
 		}
 	}
 
+	/** Whether both bounds were read and the range does not end before it starts. */
+	private boolean hasRange() {
+		return mStart != null && mEnd != null && compare(mStart, mEnd, 5) <= 0;
+	}
+
 	/** Compares the first count fields of a and b. */
 	private static int compare(int[] a, int[] b, int count) {
 		for (int i = 0; i < count; i++) {
